The warning-related push branches (warning, 100505 with status 2, and 100501 to 100504) each build the same MainActivity intent on tab 1 by hand. Opening MainActivity on a tab should be written once, so these branches cannot drift apart and only their own work stands out.

In createIntent, three nearby branches repeat the same three steps. They create an Intent for MainActivity, put the "tab" extra set to 1, and call context.startActivity. In between, each branch does its real work. The warning branch sets AppConstant.isNoticeWarn and posts a WarningAuditEvent with the parsed mId. The 100505 branch, when mStatus is "2", posts WarningAuditEvent(false). The 100501 to 100504 branch posts a WarnPromptEvent. The comment that explains what the tab numbers mean sits inside the warning branch, even though it describes every branch that uses the extra.

I want one private static helper that takes the context and the tab number, builds the intent and starts it. Each branch then keeps only its flag and event, followed by a single call. I considered a helper that also takes the event to post. I reject it because that would tie the helper to the EventBus post signature, and it would hide the ordering the warning comment relies on. The flag and the event must still come before MainActivity starts. Keeping those lines in the branches leaves that order explicit. The tab-meaning comment moves to the helper's doc, and the warning comment now says "before MainActivity is started" rather than naming startActivity.

Behaviour must stay exactly the same. Building the Intent earlier or later has no side effects, so the only order that matters is flag, then event, then start, and that order is kept. The tab value 1 is passed literally at each call site. A test should pin two things for each of these types: the started intent targets MainActivity with "tab" equal to 1, and the matching event was posted first.

Take type=100505&status=2. Today it posts WarningAuditEvent(false) and starts MainActivity with tab 1, and it does the same afterwards. With type=100505 and no status, the "2".equals check fails and SystemMsgFragment opens, both before and after. With type=warning&id=7, AppConstant.isNoticeWarn becomes true, WarningAuditEvent(7) is posted, and MainActivity opens on tab 1, unchanged. Other branches that open MainActivity on a tab could probably use the same helper later.

@@ -171,15 +171,11 @@
         // type goes to default.
         switch (type) {
             case "warning":
-                Intent warningIntent = new Intent(context, MainActivity.class);
-                // The "tab" extra chooses the MainActivity tab: 1 for the warning branches, 0 for
-                // the family, member and kick-out branches, 2 for mediaInfo.
-                warningIntent.putExtra("tab", 1);
                 AppConstant.isNoticeWarn = true;
-                // The static flag and the event are both set before startActivity, so they are in
-                // place when MainActivity starts.
+                // The static flag and the event are both set before MainActivity is started, so
+                // they are in place when it starts.
                 EventBus.getDefault().post(new WarningAuditEvent(ParseUtil.parseInt(mId)));
-                context.startActivity(warningIntent);
+                startMainOnTab(context, 1);
 
                 break;
             case "warningInfo":
@@ -191,10 +187,8 @@
                 // posts WarningAuditEvent(false); any other or missing status opens the system
                 // message list.
                 if ("2".equals(mStatus)) {
-                    Intent auditIntent = new Intent(context, MainActivity.class);
-                    auditIntent.putExtra("tab", 1);
                     EventBus.getDefault().post(new WarningAuditEvent(false));
-                    context.startActivity(auditIntent);
+                    startMainOnTab(context, 1);
                 } else {
                     SystemMsgFragment.launch(context, true);
                 }
@@ -204,12 +198,10 @@
             case "100502":
             case "100503":
             case "100504":
-                Intent promptIntent = new Intent(context, MainActivity.class);
-                promptIntent.putExtra("tab", 1);
                 // The four codes share one branch, so the raw type goes into the event with the
                 // content and id to keep them apart.
                 EventBus.getDefault().post(new WarnPromptEvent(type, content, ParseUtil.parseInt(mId)));
-                context.startActivity(promptIntent);
+                startMainOnTab(context, 1);
                 break;
 
             case "100901":
@@ -362,6 +354,16 @@
     }
 
     /**
+     * Opens MainActivity on the given tab. The "tab" extra chooses the MainActivity tab: 1 for the
+     * warning branches, 0 for the family, member and kick-out branches, 2 for mediaInfo.
+     */
+    private static void startMainOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("tab", tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Writes only when debug logging is on in LibConfigs.
      */
     private static void addLog(String log) {
